The film checks here only look at hand-picked codes: eight for prices and nine for filter counts. A film that `getFilmList` offers could still have a price outside FREE/INAPP/MISSION, a blank name, or an empty filter list, and nothing would fail. Two films whose lower-cased names clash would share one `calla_` key, and the unlock loop would not notice. The seeded lock states and the behaviour of a later `filmSetting` after `unlockAllFilms` are also unchecked. Extend the suite so that every listed film is covered, without loosening any existing check.

The suite pins behaviour by example. The price test walks eight codes and compares them with two fixed arrays. The filter test walks nine codes against a count array. The lock test seeds three keys, runs `filmSetting` and then `unlockAllFilms`. Only the last loop touches `getFilmList`, and it only checks that each film's `calla_` key reads UNLOCK after `unlockAllFilms`. Every other film the app knows about gets no attention. A newly added code could return a price string that no other code path recognises, a blank name or an empty filter list, and the suite would stay green.

The unlock loop has a quieter gap. It builds the key as `"calla_"` plus the lower-cased film name. If two codes map to names that differ only in case, or to the same name, both iterations read the same key. One UNLOCK would then satisfy both, even if a film's real state lived elsewhere. Nothing in the suite shows that the names are distinct, and the loop's strength rests on that.

I don't want to extend the example arrays to every code. Those arrays exist to pin exact, deliberate answers. Guessing exact prices or counts for films the suite never named would make the tests assert things I can't justify from what they already establish. Invariants fit better, because they follow from what the current tests and comments already take as given. Prices come from the set FREE, INAPP and MISSION, the only values either array uses. Lock states are LOCK or UNLOCK. Every film has some filters, and the smallest count pinned so far is Y1's 2. Each invariant is checked across the whole `getFilmList`. The hand-picked cases stay exactly as they are.

For prices, a new test sweeps every listed code twice. The first sweep runs against the fixed table. The second runs after storing the same `missionList` string that the existing price test uses, "vivid, burning,model2", so the second sweep uses a list already known to be handled. For B2, the present lines check MISSION before the list and INAPP after. The new sweep accepts both, because both are in the allowed set. A code whose price came back as something outside that set would fail only in the new test. Robolectric gives each test fresh preferences, so storing `missionList` here does not leak into the other tests.

For names and filters, a second new test walks `getFilmList`. For each code it asserts that the name is non-null and non-empty, and it adds the `calla_` key it would produce to a `HashSet`. `add` returning false means two films share a key. I build the key exactly as the unlock loop does, so the new check guards the same thing that loop relies on. It also asserts that `makeFilterList` returns at least one entry.

The lock test gets two extra checks. Right after the existing assertion that `calla_bnw` starts as LOCK, it confirms that every listed film's key already holds LOCK or UNLOCK before the test writes anything. The lock test's comment says `FilmCommon.onCreate` seeds the prefs, and `calla_bnw` reading LOCK shows that for one film. The sweep extends that to all of them. At the end, after `unlockAllFilms`, the test calls `filmSetting` again and requires every film key and `calla_all` to still read UNLOCK. The existing comment says `filmSetting` leaves a bought film unlocked, so a second call after a full unlock should relock nothing. That order, unlocking everything and then reopening the app, is realistic, and today nothing covers it.

A few edge cases need thought. `getFilmList` is already used in a for-each over `String`, so I iterate it the same way and make no assumption about whether it is an array or a list. If "ALL" is among the listed codes, its lower-cased name probably gives `calla_all`, which the seeding sweep accepts as LOCK. That is consistent with the existing assertion that `calla_all` reads LOCK after `filmSetting`. The final sweep requires UNLOCK for it, which the existing assertion on `calla_all` already establishes right after `unlockAllFilms`. The seeding sweep sits before the test writes its three keys, so it measures only what `onCreate` left. That each listed film is seeded at all is probably true, but it still has to be confirmed against `onCreate`.

The new code needs `assertFalse` and `assertNotNull` as static imports, plus `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I place the `java.util` imports after the `org` block.

The header comment also changes: it lists what the suite checks, and it now needs to mention the sweeps over every listed film. No existing assertion is removed or relaxed. The example arrays, counts and messages stay exactly as they are. Each new assertion in a sweep passes the code as its message, following the existing convention, so a failure names the film responsible.

@@ -1,7 +1,9 @@
 /*
  * Checks film rules kept by the FilmCommon application: each film code's price, fallbacks for a
  * code the app doesn't know, the size of each film's filter lists, and the LOCK/UNLOCK states that
- * filmSetting and unlockAllFilms write. Prices come from a fixed table until a comma-separated
+ * filmSetting and unlockAllFilms write. Beyond the hand-picked codes, every code from getFilmList
+ * is swept for a known price, a distinct non-empty name, at least one filter and a stored lock
+ * state. Prices come from a fixed table until a comma-separated
  * "missionList" string is stored, after which that list decides. Both fields read the application
  * and "calla_prfs" preferences that Robolectric creates afresh for each test, so one test's edits
  * don't reach the next.
@@ -9,6 +11,8 @@
 package com.quaravio.calla.old_calla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -17,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmCommonTest {
@@ -45,6 +54,28 @@
     }
 
     @Test
+    public void everyListedFilmHasAKnownPriceWithOrWithoutMissionList() {
+        // The only prices either table in the test above uses.
+        List<String> prices = Arrays.asList("FREE", "INAPP", "MISSION");
+        for (String code : films.getFilmList()) assertTrue(code, prices.contains(films.getFilmPrice(code)));
+        prfs.edit().putString("missionList", "vivid, burning,model2").commit();
+        for (String code : films.getFilmList()) assertTrue(code, prices.contains(films.getFilmPrice(code)));
+    }
+
+    @Test
+    public void everyListedFilmHasItsOwnNameAndFilters() {
+        Set<String> keys = new HashSet<>();
+        for (String code : films.getFilmList()) {
+            String name = films.getFilmName(code);
+            assertNotNull(code, name);
+            assertFalse(code, name.isEmpty());
+            // Two films sharing a lower-cased name would share one "calla_" key and one lock state.
+            assertTrue(code, keys.add("calla_" + name.toLowerCase()));
+            assertTrue(code, films.makeFilterList(code).size() > 0);
+        }
+    }
+
+    @Test
     public void unknownCodesFallBackAndEachFilmHasItsFilters() {
         // An unknown code such as "ZZ" falls back to the name "Analog", A1's color and ALL's tip.
         assertEquals("Analog", films.getFilmName("ZZ"));
@@ -63,6 +94,11 @@
     public void filmSettingForcesTheStartersAndUnlockAllOpensEveryFilm() {
         // FilmCommon.onCreate has seeded the prefs; a purchase and a lost starter unlock come later
         assertEquals("LOCK", prfs.getString("calla_bnw", null));
+        // Every listed film starts with a stored state before the test writes anything.
+        List<String> states = Arrays.asList("LOCK", "UNLOCK");
+        for (String code : films.getFilmList()) {
+            assertTrue(code, states.contains(prfs.getString("calla_" + films.getFilmName(code).toLowerCase(), null)));
+        }
         // Stands for a bought bnw film, a lost youka unlock and a mission count of 3.
         prfs.edit().putString("calla_bnw", "UNLOCK").putString("calla_youka", "LOCK").putString("mission_count", "3").commit();
         // filmSetting leaves the bought film unlocked, unlocks youka again, keeps mission_count,
@@ -81,5 +117,12 @@
             assertEquals(code, "UNLOCK", prfs.getString("calla_" + films.getFilmName(code).toLowerCase(), null));
         }
         assertEquals("UNLOCK", prfs.getString("calla_all", null));
+
+        // A later filmSetting, as on the next launch, relocks nothing that unlockAllFilms opened.
+        films.filmSetting();
+        for (String code : films.getFilmList()) {
+            assertEquals(code, "UNLOCK", prfs.getString("calla_" + films.getFilmName(code).toLowerCase(), null));
+        }
+        assertEquals("UNLOCK", prfs.getString("calla_all", null));
     }
 }
